The interstitial setup in EarnSpin is hard to read because it still follows a Java-style pattern. The ad is a mutable field that gets configured one statement at a time, and its listener is attached only after loading has been requested. Most of that listener is callbacks that do nothing, and a new random generator is built on every load. Express the ad setup in idiomatic Kotlin, with the interstitial fully configured before its first request. When ads are requested, shown or retried must stay as it is, as must the banner view and the debug message.

The interstitial is spread over the class. mInterstitialAd is declared as a lateinit var, constructed in onCreate, given its adUnitId on the next line, asked to load, checked with isLoaded, and only then given its adListener. To learn how this one object behaves, I have to read all of onCreate and keep the order of the assignments in mind. Nothing about the field needs to be mutable, because it is assigned once and always refers to the same ad.

The listener adds most of the noise. Only onAdLoaded and onAdFailedToLoad do anything. onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed contain only a comment saying when they run. AdListener is a class whose callbacks already default to doing nothing, so these four overrides have no effect, and they bury the two rules that matter: a finished load shows the ad about half the time, and a failed load requests another one.

I want the declaration to say everything about the ad, so mInterstitialAd becomes a private val initialised by lazy, with apply setting adUnitId and adListener on the new InterstitialAd. A plain property initialiser would be shorter, but it would pass the activity to the InterstitialAd constructor while the activity itself is still being constructed, before it has a usable base context. With lazy, construction waits for the first access, which is the loadAd call in onCreate. That still comes after MobileAds.initialize and after the banner request, so the ad is created at the same stage as today. The other option is to keep the lateinit var and use apply inside onCreate, but that leaves a mutable field and a long onCreate for no benefit.

The property does not need an explicit InterstitialAd type, but stating it makes the declaration readable without following the lambda. Inside the lazy block, this is still the activity, so InterstitialAd(this) receives the same context as before. Inside apply, the listener can call show() and loadAd() directly on the ad being configured, because AdListener has no members with those names. The callbacks therefore no longer go through the mInterstitialAd property at all.

One ordering detail does change: the listener is in place before the first loadAd instead of being attached after the isLoaded check. Load results probably arrive on the main thread once onCreate has returned, so in practice both orders deliver the same callbacks. If the SDK ever reported a failure during the loadAd call itself, the present code could miss it, whereas the new order would handle it with the usual retry. Attaching the listener first is the safer arrangement and the one a reader expects.

I am keeping the isLoaded check and its debug message. The check runs immediately after the request, so it will probably almost always take the else branch and log that the interstitial wasn't loaded yet. Removing it would be a decision about behaviour rather than style, so the condition, the show() call and the log text all stay. The immediate retry on failure, without a delay or a count, also stays as it is, and its comment moves along with the callback.

Two smaller leftovers belong to the same cleanup. Random().nextBoolean() builds a java.util.Random for a single draw, while Kotlin's own Random offers nextBoolean directly on its default generator, so the import changes to kotlin.random.Random. The banner code stores a request in adRequest only to pass it on in the next statement, which ends in a stray semicolon. Building the request inside the loadAd call says the same thing in one line, and it matches how the interstitial requests are already written.

Two cases show that the outcome is the same. When a load finishes and the draw is true, the present code calls mInterstitialAd.show(), and the new code calls show() on that same ad. When the draw is false, neither does anything, and the true case remains an even chance. When onAdFailedToLoad arrives, both versions send exactly one new request built with AdRequest.Builder().build(), whatever adError contains.

Outside this class, MainActivity opens the screen through an Intent for EarnSpin, and a test there expects to find an AdView under R.id.adView. Neither depends on the private interstitial, and mAdView keeps its name, type and visibility. That test is a useful check that onCreate still runs through with the lazily created ad. The draw itself is hard to pin down in a test, because the generator cannot be replaced from outside, and I would not add a hook for that here.

@@ -9,14 +9,30 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
-import java.util.Random
+import kotlin.random.Random
 
 /**
  * Screen opened from the video card in MainActivity. It shows a banner and may show an
  * interstitial.
  */
 class EarnSpin : AppCompatActivity() {
-    private lateinit var mInterstitialAd: InterstitialAd
+    private val mInterstitialAd: InterstitialAd by lazy {
+        InterstitialAd(this).apply {
+            adUnitId = "ca-app-pub-0000000000000000/0000000000"
+            adListener = object : AdListener() {
+                // Each finished load shows the ad only when nextBoolean is true, which happens on
+                // about half of the loads.
+                override fun onAdLoaded() {
+                    if (Random.nextBoolean()) show()
+                }
+
+                // Each failure starts a new request straight away, with no delay or retry count.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
+    }
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,48 +42,14 @@
         // callback.
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(AdRequest.Builder().build())
 
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
-        mInterstitialAd.adListener = object: AdListener() {
-            // Each finished load shows the ad only when nextBoolean is true, which happens on
-            // about half of the loads.
-            override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if( Random().nextBoolean())
-                    mInterstitialAd.show()
-            }
-
-            // Each failure starts a new request straight away, with no delay or retry count.
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-            }
-        }
-
     }
 
     override fun onDestroy() {
